When scene info replies arrive one after another, the data of one leaks into the next. A reply with fewer entries than the one before still shows the older scene's leftover entries. A message already passed to the listener also changes as soon as the next reply is read, even if that reply is cut short and only logged as an error. Each reply should give the listener a message holding its own data only, which later replies leave alone. A broken reply should leave the last good one intact. The order and size of the field list must stay as they are.

The receive form of this model builds its field list once, in the constructor, by way of initRecvMsgField. That list has the four named fields at indexes 0 to 3 and then 500 more places for the entries of a scene. Every "08" reply is then unpacked into the very same list, and the same list is wrapped in the BaseTranData that goes to the listener. One long-lived object therefore serves as working space for the parser, as current state of the model and as the delivered result. That triple role is the cause of everything the task describes.

The first effect is leftovers. The loop writes as many entries as the reply counts, starting at index 4, and stops. Nothing clears what lies behind them, and the present comment says so plainly: those places keep whatever an earlier parse wrote. A listener that respects the count in Word5 never notices, but one that walks the list until it meets an unfilled place would pick up entries of another scene.

The second effect is worse, because respecting the count does not defend a listener against it. The message for the first reply refers to the list, not to a copy of it. Parsing happens on a new thread per reply, and the instance lock only keeps two parses apart. It does nothing for a listener that has kept the message and reads it later, perhaps on the Android main thread. While it reads, the next parse may be replacing the scene number, the name and the entries underneath it.

Two short replies make this concrete. Let the first carry, from character 10 on, scene "01", name length "02", the name "4142", count "02" and the entries "010203" and "040506". Let the second carry scene "02", name length "01", the name "43", count "01" and the single entry "0A0B0C". The entries of the first start at character 20, and the entry of the second starts at byte 8 plus 1, which is character 18.

Under the present lines, the second parse puts "02" at index 0, "01" at index 3 and "0A0B0C" at index 4, while index 5 still says "040506" from scene "01". The message of the first reply now says exactly the same, since it holds the same list. With a list per reply, the second message has "0A0B0C" at index 4 and an untouched place at index 5, and the first message still has scene "01", count "02" and both of its entries.

A reply that breaks off is the third case. Suppose the second one claims a count of "03" but ends after its first entry. The name fields and index 4 are already overwritten when the substring for the next entry throws. The error is caught and logged and the listener hears nothing, yet the message it already has now mixes the scene number and count of the broken reply with an old entry at index 5. If the parser works on a list of its own and hands it over only once the last entry is in, the same exception simply discards that list.

So the approach is to create a complete list for each reply, fill it, and assign it to recvfieldlist as the last step before the message is built. The assignment sits after the loop, inside the existing try, which means any failure in reading offsets, converting the name or cutting out entries leaves both recvfieldlist and the previous recvMessage as they are. I need no separate length check for this, and the exceptions that reach the log come from the same substring and number parsing as before.

The smaller remedy would be to reset the places behind the count after each parse. That cures the leftovers but still rewrites a delivered message, and it does not help with a reply that fails halfway. Copying the shared list just before building the message is another option, but the shared list would still be half written after an error, and a copy of the list alone would not do, since the ExpansionField objects in it are what gets changed. Starting from new objects avoids both traps.

I also considered making the list only as long as the reply needs, four fields plus the counted entries. It would be tidier, but code that reads a fixed index past the count works today and would start to throw. The list therefore keeps its 504 places in the same order, and the places past the entries look as they do after the very first reply. The cost is 504 small objects per reply, which seems modest for an answer to a request about a single scene.

The comment about counts above 500 deserves correcting along the way. The count is read from two hex characters, so it can be at most 255, and the 500 places always suffice. The branch it warns about cannot happen, and the text should say what the real limit is.

The checks that compare getField with the expected name lose their purpose. They protect against a list in some other order, which is conceivable for a shared object but not for one created a moment earlier from recvfields itself. Without them, writing a field comes down to choosing an index, a length and a value, so one small helper can serve the four named fields and the entries alike. The lengths stay as they are: 2 for the three words, twice the byte count for Name and 6 for each entry.

The parser also stops moving currentfield around, because the helper works with a local variable. That field comes from outside this class's own declarations, so it is worth checking that nothing expects it to point at the last entry after a parse; I think that is improbable. The size variable taken from recvfieldlist before the try is never needed by the parsing and goes too. The lock stays, since staff, message and the other instance fields are still shared between replies. The opening comment has to tell this new story instead of speaking of a reused list.

For callers little changes. The two scene activities construct the request form with "00" and a scene id, and that constructor is not involved. The engine classes obtain their receive form through getTranMode, which still gives an instance with a full, unfilled list. What they can notice is that recvfieldlist becomes a different object after each good reply, so a reference taken earlier stays with the earlier reply. That is the intention.

A test should feed the two example replies to one receive instance, wait for both notifications and compare the messages: the first keeps its scene number and two entries, the second has its one entry and nothing from the first at index 5. A second test sends the good reply and then the one that ends early, and checks that there is no further notification and that the first message is unchanged. It should also pin the list size at 504 for a count of "00" as well as for a larger one. Since each parse has its own thread, the tests must wait for it rather than look immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds an "06" request that asks for one scene by a number the caller supplies. The matching
  * "08" reply is variable-length: it carries a scene number, a length-prefixed name and a counted
- * list of three-byte entries, which parseMsg unpacks into the shared field list before notifying
- * the listener. getTranMode returns the receive form, with id "07" and command "08". Parsing runs
- * on a new thread under the instance lock, because staff, currentfield and the reused field list
- * are shared between replies. Errors are logged and end the parse without any notification.
+ * list of three-byte entries, which parseMsg unpacks into a field list made for that reply before
+ * notifying the listener, so later replies never write to a message already handed out.
+ * getTranMode returns the receive form, with id "07" and command "08". Parsing runs on a new
+ * thread under the instance lock, because staff and the message fields are shared between replies.
+ * Errors are logged and end the parse without any notification, and the field list of the last
+ * good reply stays in place.
  */
 package cn.ixredor.jsb.mode;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "GetSceneInfoModel";
     private static final String[] sendfields = {"Word1", "Word2", "Word3"};
     /**
-     * These names fill indexes 0–3 of the receive list and are checked by name in parseMsg before
-     * each entry is written.
+     * These names fill indexes 0–3 of every receive list, in this order. parseMsg writes them by
+     * index, and the entries of the reply follow from index 4 on.
      */
     private static final String[] recvfields = {"Word3", "Word4", "Name", "Word5"};
 
@@ -46,21 +48,35 @@
         staff = 4;
         tranMessage = null;
         setId("07");
-        initRecvMsgField();
+        recvfieldlist = createRecvFields();
         Command = "08";
     }
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
+    /**
+     * Makes a complete receive list with nothing read into it yet. Its size and order are the same
+     * for every reply, however many entries the reply carries.
+     */
+    private static ArrayList<ExpansionField> createRecvFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int len = recvfields.length;
         for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
-        // Indexes 4 to 503 hold one three-byte entry each. A reply whose entry count is above 500
-        // makes get throw, which is caught and logged.
+        // Indexes 4 to 503 have room for one three-byte entry each. The entry count of a reply is
+        // a single byte, so at most 255 of them are ever filled.
         len = 500;
         for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField("00", 2));
+            fields.add(new ExpansionField("00", 2));
         }
+        return fields;
+    }
+
+    /**
+     * Writes one value into the list. The length is counted in hex characters.
+     */
+    private static void fillRecvField(ArrayList<ExpansionField> fields, int index, int length, String value) {
+        ExpansionField field = fields.get(index);
+        field.setLength(length);
+        field.setValue(value);
     }
 
 
@@ -76,7 +92,6 @@
                 message = info.getHexMsg();
                 String msg = info.getHexMsg();
                 decodeHeader();
-                int len = recvfieldlist.size();
                 try {
                     // The layout in hex characters is: 10–12 the scene number, 12–14 the name
                     // length in bytes, then the name, then one byte giving the entry count, then
@@ -92,46 +107,30 @@
                     // converted form.
                     String name = StringUtils.toStringHex(msg.substring(name_start, name_end));
                     str = msg.substring(10, 12); //get pta_number
-                    currentfield = recvfieldlist.get(0);                                 //Word3
-                    // An entry is written only when its getField still matches the expected name,
-                    // so a list in a different order leaves that entry untouched.
-                    if (recvfields[0].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        currentfield.setValue(str);
-                    }
-                    currentfield = recvfieldlist.get(1);                                  //Word4
-                    if (recvfields[1].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        // Word4 receives the same byte that holds the name length.
-                        currentfield.setValue(msg.substring(12, 14));
-                    }
-
-                    currentfield = recvfieldlist.get(2);                               //Name
-                    if (recvfields[2].equals(currentfield.getField())) {
-                        // The Name length is set to twice the byte count, matching the hex span it
-                        // was read from.
-                        currentfield.setLength(name_len * 2);
-                        currentfield.setValue(name);
-                    }
-                    currentfield = recvfieldlist.get(3);                               //Word5
-                    if (recvfields[3].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        currentfield.setValue(msg.substring(name_end, name_end + 2));
-                    }
+                    // Everything goes into a list of this reply's own. The listener may still be
+                    // reading the list of the previous reply, so that one is left alone.
+                    ArrayList<ExpansionField> fields = createRecvFields();
+                    fillRecvField(fields, 0, 2, str);                                    //Word3
+                    // Word4 receives the same byte that holds the name length.
+                    fillRecvField(fields, 1, 2, msg.substring(12, 14));                  //Word4
+                    // The Name length is set to twice the byte count, matching the hex span it
+                    // was read from.
+                    fillRecvField(fields, 2, name_len * 2, name);                        //Name
+                    fillRecvField(fields, 3, 2, msg.substring(name_end, name_end + 2));  //Word5
 
                     // Offsets are counted in bytes and then doubled into hex characters. With
                     // name_len 2, entry 0 starts at byte 10, which is character 20, just past the
                     // count. Entry 1 starts at character 26, and each entry is 6 characters long.
                     int ptasStartstaff = 8 + name_len;  //the staff of pta 1
                     for (int i = 0; i < pta_len; i++) {
-                        currentfield = recvfieldlist.get(4 + i);
                         ptasStartstaff = 8 + name_len + i * 3;   //the staff of pta i
                         str = msg.substring(ptasStartstaff * 2, ptasStartstaff * 2 + 6);
-                        currentfield.setLength(6);
-                        currentfield.setValue(str);
+                        fillRecvField(fields, 4 + i, 6, str);
                     }
-                    // Entries at indexes past 4 + count are not reset, so they keep whatever an
-                    // earlier parse wrote into them.
+                    // Indexes from 4 + count on hold nothing from any reply. The list is taken
+                    // over only now that it is complete, so a reply that breaks off early leaves
+                    // the list of the last good reply as it was.
+                    recvfieldlist = fields;
                     recvMessage = new BaseTranData("08", Address, recvfieldlist);
                 } catch (Exception e) {
                     Log.e(TAG, "err: " + e.toString());
